The image listing does not agree with the upload check, and its paging is unreliable. listImages matches configured extensions as raw name suffixes. A dot-less entry like "jpg" also lists "notes.xjpg", and an empty entry lists every file, while upload rejects both. Pages come straight from the unsorted directory listing, so consecutive requests can repeat or skip images. A negative start throws an array index error, and a very large limit overflows and returns nothing.

Listing should accept exactly the files upload would accept. Pages should come from a stable order, and out-of-range paging values should give a sensible page instead of failing.

Today listImages reads the upload folder and the supported extensions from PortalConfig. It filters the folder with a SuffixFileFilter built directly from the configured strings. validateImageFile decides whether an upload is accepted using a different rule. It takes the text after the last dot, strips a leading dot from each configured entry, skips empty entries and compares for equality. The two methods are meant to describe the same set of images, but they can disagree.

The disagreement comes from the suffix match. With a configured entry "jpg", which validateImageFile explicitly supports by stripping the optional dot, the suffix filter accepts "a.jpg" but also "notes.xjpg" and even "imagejpg" with no dot at all. An empty entry is harmless to validation because it is skipped, but as a suffix it matches every name in the folder. The listing can therefore show files that could never have been uploaded through addImage, for example files dropped in the folder by other means.

The paging has its own problems. File.list gives no guarantee about order, so slicing the raw array with start and limit across separate requests can return a name twice or never. The loop also starts at whatever start is. For a start of -1 with a non-empty folder and a positive limit, the first index is -1 and the loop reads imageFileNames[-1], which throws ArrayIndexOutOfBoundsException. The bound start + limit is plain int arithmetic, so start 1 with limit Integer.MAX_VALUE overflows to a negative number and the loop body never runs. The result is empty instead of the rest of the folder.

For the filter, I could tweak the suffixes before building the SuffixFileFilter, for instance by prefixing a dot where missing and dropping empty entries. That would duplicate the normalisation already written in validateImageFile and let the two drift apart again. Instead I move the extension loop out of validateImageFile into a private isSupportedExtension that takes the extension without a dot. validateImageFile then becomes a one-line call with the same result as before, and listImages uses an anonymous FilenameFilter that runs getExtenstion on each name and asks the same helper. The SuffixFileFilter import is no longer needed, so it goes. java.util.Arrays comes in for sorting.

The helper is private, so the public surface of the class stays as it is. validateImageFile keeps its signature, including the unused File parameter, and its answers do not change. The comparison stays case-sensitive as before. That also matches the old suffix filter, which was case-sensitive by default, so case handling in the listing does not shift. The helper re-reads the extensions from PortalConfig for each file name. That is a cheap singleton lookup, and I prefer it to threading an array through the filter.

For stable pages I sort the names with Arrays.sort before slicing. Plain string order is deterministic, which is all paging across requests needs. I am not claiming the order is chronological. getFileName produces variable-width milliseconds with the "SS" pattern, and stored names are a format I leave alone here.

The bounds become explicit. A null array from list, meaning the folder does not exist, or a non-positive limit returns the empty list early. The comment about null now sits next to that check. start is clamped to zero with Math.max. The end index is computed as Math.min((long) from + limit, imageFileNames.length) and cast back to int, which removes the overflow. A start beyond the array still yields an empty list, as it did before.

An example: with extensions {"jpg"} and a folder holding "b.jpg", "notes.xjpg" and "a.jpg", the present code returns all three in whatever order the file system gives. The new code returns "/img/a.jpg" then "/img/b.jpg" for folder "/img", start 0, limit 10. With extensions {".png", ""} and a folder holding "x.png" and "readme.txt", the present code lists both because of the empty suffix. The new code lists only "x.png". With start -1, limit 5 and that folder, the present code throws, and the new code returns the first page.

The comment in getExtenstion says a dot-less name never passes validateImageFile because empty expected extensions are skipped. That reasoning now lives in the shared helper and applies to listing as well, so I update the comment to say both. Other comments in the touched regions stay accurate. The comment in listImages about the page range not exceeding the real file count still describes the new bounds.

A test should pin down several cases with a dot-less configured extension. A name that merely ends with the letters, or has no dot, is neither validated nor listed. An empty configured entry lists nothing extra. Two calls with consecutive pages together cover the sorted names with no overlap. A negative start behaves like zero. A huge limit returns everything from start onward. Upload validation results for ".jpg" and "jpg" configurations must stay exactly as they are today.

@@ -15,11 +15,11 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
-import org.apache.commons.io.filefilter.SuffixFileFilter;
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.apache.commons.vfs.FileObject;
 import org.apache.commons.vfs.FileSystemException;
@@ -115,33 +115,58 @@
 	public List<String> listImages(int start, int limit)
 	{
 		String uploadImageFolder = PortalConfig.getInstance().getUploadImageFolder();
+
+		File uploadImagesFolder = new File(ServletActionContext.getServletContext().getRealPath(uploadImageFolder));
+
+		// 只列出上传时也会被接受的文件，与validateImageFile使用同一扩展名规则
+		FilenameFilter filter = new FilenameFilter() {
+			public boolean accept(File dir, String name)
+			{
+				return isSupportedExtension(getExtenstion(name));
+			}
+		};
+		String[] imageFileNames = uploadImagesFolder.list(filter);
+
+		List<String> result = new LinkedList<String>();
+
+		// 上传目录尚不存在时list返回null，结果为空
+		if (imageFileNames == null || limit <= 0) {
+			return result;
+		}
+
+		// File.list不保证顺序，排序后多次请求的分页才稳定
+		Arrays.sort(imageFileNames);
+
+		// 分页范围不超出实际文件数，负的start按0处理，start + limit不会溢出
+		int from = Math.max(start, 0);
+		int to = (int) Math.min((long) from + limit, imageFileNames.length);
+
+		for (int i = from; i < to; i++) {
+			result.add(uploadImageFolder + "/" + imageFileNames[i]);
+		}
+
+		return result;
+	}
+
+	/**
+	 * 校验图片文件是否可以接受
+	 * 
+	 * @return
+	 */
+	public boolean validateImageFile(File image, String imageFileName)
+	{
+		return isSupportedExtension(getExtenstion(imageFileName));
+	}
+
+	/**
+	 * 判断扩展名是否是配置中允许的图片扩展名，上传校验和图片列表共用此规则
+	 * 
+	 * @param extension 不带点的扩展名
+	 * @return
+	 */
+	private boolean isSupportedExtension(String extension)
+	{
 		String[] suffixes = PortalConfig.getInstance().getSupportedImageExtenstions();
-
-		File uploadImagesFolder = new File(ServletActionContext.getServletContext().getRealPath(uploadImageFolder));
-
-		FilenameFilter filter = new SuffixFileFilter(suffixes);
-		String[] imageFileNames = uploadImagesFolder.list(filter);
-
-		List<String> result = new LinkedList<String>();
-
-		// 分页范围不超出实际文件数
-		// 上传目录尚不存在时list返回null，结果为空
-		for (int i = start; imageFileNames != null && i < start + limit && i < imageFileNames.length; i++) {
-			result.add(uploadImageFolder + "/" + imageFileNames[i]);
-		}
-
-		return result;
-	}
-
-	/**
-	 * 校验图片文件是否可以接受
-	 * 
-	 * @return
-	 */
-	public boolean validateImageFile(File image, String imageFileName)
-	{
-		String[] suffixes = PortalConfig.getInstance().getSupportedImageExtenstions();
-		String extension = getExtenstion(imageFileName);
 
 		for (String supportedImageExt : suffixes) {
 			// A leading dot is stripped so that both ".jpg" and "jpg" in the config match "jpg".
@@ -177,8 +202,8 @@
 	public String getExtenstion(String fileName)
 	{
 		// Only the text after the last dot counts, so "a.tar.gz" gives "gz". A name with no dot
-		// gives "", which never passes validateImageFile because empty expected extensions are
-		// skipped.
+		// gives "", which is never accepted by validateImageFile nor listed by listImages, because
+		// empty expected extensions are skipped.
 		int dotIndex = fileName.lastIndexOf(".");
 
 		if (dotIndex >= 0) {
